The converter screen has no answer for dates it cannot convert. On the Hijri side, a month value outside 0 to 11 from the calendar widget is quietly converted as the first month of the year, so the user sees a confident but wrong Gregorian date. On both sides, a date outside the range covered by the Umm al-Qura tables is not caught inside the picker callbacks and can take the screen down. An unconvertible date should produce a clear message in the result text instead of a wrong date or a crash.

Gregorian to Hijri runs through the DatePickerDialog callback. It passes year, monthOfYear and dayOfMonth straight into getIslamicDate and writes the result to text_islamic. The platform picker lets the user scroll well beyond today's year. Inside getIslamicDate, the instant is copied into an UmmalquraCalendar, and that library works from fixed tables. For instants outside them it probably throws IllegalArgumentException. Nothing in the callback catches it, so it escapes on the main thread and the fragment is lost along with whatever the user had on screen.

The other direction has two weaknesses in getGreDate. The first is the long if-chain, which its own comment describes accurately. It maps 0 to 11 onto themselves and leaves every other value at the initial 0. A month of 12 or -1 therefore turns into Muharram of the same year, and text_english shows a real-looking Gregorian date that answers a question nobody asked. The second is that new UmmalquraCalendar(year, selectedMonth, day) followed by getTime() has the same range problem as the forward direction, and nothing guards it either.

For the month, I want a plain range check in place of the chain. It should accept 0 to 11, pass the value through unchanged, and otherwise write a message to text_english and return. The chain is only an identity mapping with a silent fallback, so replacing it with a bounds test keeps every valid result identical and turns the bad case into an explicit one. I considered clamping, or mapping 12 to the next year's first month, but either of those would still be guessing what the widget meant. Reporting the value is honest, and the "monthno" log keeps it visible.

For the range, I wrap the Hijri construction and the setTime into the GregorianCalendar in a try that catches IllegalArgumentException. The catch logs a warning under the existing "ummulquraConverter" tag and writes a short message to text_english. I catch only that exception type and not RuntimeException broadly, because it is what an unsupported date should produce, and anything else would be a real bug that ought to stay loud. In the forward direction I put the try around the getIslamicDate call inside the picker lambda, not inside getIslamicDate itself. HomeFragment, DualCalendarFragment and PrayerTimingsFragment call getIslamicDate on detached instances and expect its string or its exception exactly as today. A fragment with no view cannot write a message into text_islamic anyway, so changing that public method's contract would be wrong.

Two examples. If the widget reports year 1445, month 12, day 1, the present code converts it as 1 Muharram 1445, which lands in July 2023. With the check, text_english reads "Cannot convert: month 12 is not a Hijri month" and no conversion happens. If the user picks 1 January 1900 in the DatePickerDialog, the present callback probably throws out of getIslamicDate. With the catch, text_islamic reads "Cannot convert 1/1/1900: outside the Umm al-Qura range" and the picker can simply be opened again. A normal pick such as 11 March 2024 still produces exactly the string getIslamicDate returns.

The range messages show the month 1-based, as people write dates. The log lines use the same form so the two can be matched. The texts are English literals, matching the Locale.ENGLISH month names the file already shows. The dialog header is not touched. It always converts the date captured when the view was created, which is today and well inside the tables. A day past the month's end, such as 30 in a 29-day month, is left to the calendar's lenient rollover, because that is a separate question from an unconvertible date.

Several comments would become false and need mending. One is the chain comment, which goes away with the chain. Another is the listener comment that speaks of getGreDate's 0 to 11 mapping. The comment above the picker and the class description should also mention that failures are reported in the result views.

A test should pin down that getGreDate with month 12 or -1 leaves the error text in text_english, not a date. It should also show that a Gregorian pick outside the table range writes the message to text_islamic without throwing, and that a valid pair still gives the same strings as before.

@@ -3,7 +3,8 @@
  * Hijri runs through a platform DatePickerDialog, whose result passes through getIslamicDate into
  * text_islamic. Hijri to Gregorian opens a bottom dialog holding a MaterialHijriCalendarView, and
  * every date change there runs getGreDate into text_english. Each conversion hands one millisecond
- * instant from one calendar object to the other. Today's date, captured into mYear, mMonth and
+ * instant from one calendar object to the other; a date that cannot be converted is reported in
+ * the same text view instead of a result. Today's date, captured into mYear, mMonth and
  * mDay when the view is created, seeds both the picker and the dialog header; the banner ad made
  * with the view is destroyed along with it.
  */
@@ -101,8 +102,9 @@
                 Log.d("StringValued", "" + day.getMonth() + 1);
                 Log.d("StringValue1", "" + day.getCalendar().get(Calendar.DAY_OF_MONTH));
                 Log.d("StringValue2", "" + day.getYear());
-                // The widget's month is passed unchanged into getGreDate's 0 to 11 mapping, while
-                // the day comes from the widget's backing Calendar.
+                // The widget's month is passed unchanged into getGreDate, which accepts only 0 to
+                // 11 and reports anything else in text_english; the day comes from the widget's
+                // backing Calendar.
                 getGreDate(day.getYear(), day.getMonth(), day.getCalendar().get(Calendar.DAY_OF_MONTH));
             });
 
@@ -112,9 +114,17 @@
         });
 
         // The picker's monthOfYear is 0-based, which is what getIslamicDate passes to
-        // GregorianCalendar, so no adjustment is made.
+        // GregorianCalendar, so no adjustment is made. A date the Umm al-Qura tables cannot
+        // convert is reported in text_islamic instead of escaping from the callback.
         btn_toIslamic.setOnClickListener(view13 -> new DatePickerDialog(Objects.requireNonNull(getActivity()),
-                (view1, year, monthOfYear, dayOfMonth) -> text_islamic.setText(getIslamicDate(year, monthOfYear, dayOfMonth)),
+                (view1, year, monthOfYear, dayOfMonth) -> {
+                    try {
+                        text_islamic.setText(getIslamicDate(year, monthOfYear, dayOfMonth));
+                    } catch (IllegalArgumentException e) {
+                        Log.w("ummulquraConvertHijri", "Cannot convert " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, e);
+                        text_islamic.setText("Cannot convert " + dayOfMonth + "/" + (monthOfYear + 1) + "/" + year + ": outside the Umm al-Qura range");
+                    }
+                },
                 mYear, mMonth, mDay).show());
 
 
@@ -163,41 +173,27 @@
     }
 
     private void getGreDate(int year, int month, int day) {
-        // The chain maps 0 to 11 onto themselves and leaves any other value at 0, so a month of 12
-        // or -1 converts as the first month.
-        int selectedMonth = 0;
-        if (month == 0) {
-            selectedMonth = 0;
-        } else if (month == 1) {
-            selectedMonth = 1;
-        } else if (month == 2) {
-            selectedMonth = 2;
-        } else if (month == 3) {
-            selectedMonth = 3;
-        } else if (month == 4) {
-            selectedMonth = 4;
-        } else if (month == 5) {
-            selectedMonth = 5;
-        } else if (month == 6) {
-            selectedMonth = 6;
-        } else if (month == 7) {
-            selectedMonth = 7;
-        } else if (month == 8) {
-            selectedMonth = 8;
-        } else if (month == 9) {
-            selectedMonth = 9;
-        } else if (month == 10) {
-            selectedMonth = 10;
-        } else if (month == 11) {
-            selectedMonth = 11;
+        // The Hijri month is 0-based like Calendar.MONTH; anything outside 0 to 11 is reported
+        // instead of being converted as another month.
+        if (month < 0 || month > 11) {
+            Log.w("monthno", "Hijri month out of range: " + month);
+            text_english.setText("Cannot convert: month " + month + " is not a Hijri month");
+            return;
         }
 
         Log.d("monthno", "" + month);
-        // Builds the Hijri date from the mapped month, then copies its instant into a
-        // GregorianCalendar to read the Gregorian fields.
-        Calendar cal = new UmmalquraCalendar(year, selectedMonth, day); // selected date in UmmAlQura
+        // Builds the Hijri date from the widget's month, then copies its instant into a
+        // GregorianCalendar to read the Gregorian fields. Dates outside the Umm al-Qura tables
+        // are reported in text_english.
         GregorianCalendar gCal = new GregorianCalendar();
-        gCal.setTime(cal.getTime());
+        try {
+            Calendar cal = new UmmalquraCalendar(year, month, day); // selected date in UmmAlQura
+            gCal.setTime(cal.getTime());
+        } catch (IllegalArgumentException e) {
+            Log.w("ummulquraConverter", "Cannot convert " + year + "-" + (month + 1) + "-" + day, e);
+            text_english.setText("Cannot convert " + day + "/" + (month + 1) + "/" + year + " AH: outside the Umm al-Qura range");
+            return;
+        }
         String engconvertion = gCal.get(Calendar.DAY_OF_MONTH) + " " + gCal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.ENGLISH) + " " + gCal.get(Calendar.YEAR);
         Log.d("ummulquraConverter", (gCal.get(Calendar.YEAR)) + " " + (gCal.get(Calendar.MONTH)) + " " + gCal.get(Calendar.DAY_OF_MONTH));
         // The result lands in the fragment's own text_english, behind the still-open dialog.
